When the server answers a goods detail request with a success code but sends no usable detail, subscribers are never told so in a form they can show. They get either no event at all or a detail event with nothing in it. A screen should be able to choose a text that it receives as an ordinary message in that case. Screens that choose nothing must keep today's behaviour.

On a success code the callback takes the data string from the envelope and posts a WuyeGoodsDetailEvent only if that string is non-null. With null data it posts nothing, and the comment there says as much: a subscriber waiting for the detail receives no event. There is a second, quieter form of the same gap. Gson returns null for an empty document and for the literal null, so such data passes the check and produces an event whose model is null. In both cases the server has reported success and the goods detail does not exist, yet the subscriber has nothing to put on screen.

I want this to be a choice made by the screen, not a new fixed message. The activity that uses this class constructs it with itself and calls execute with a goods id. If I always posted a text, every String subscriber on the default bus would start receiving something it does not receive today. So the protocol object gets an optional message, null by default, with a setter beside the constructor. I prefer that to another parameter on execute, because the wording belongs to the screen and stays the same for each goods id it loads. I also leave WuyeGoodsDetailEvent alone: plain Strings already carry the expired-token text in the neighbouring branch, so a subscriber that shows those needs no new event type.

The decision has to come after decoding, since only then are null data and data that decodes to null the same case. With null data, the present lines post nothing; the new lines post the chosen text if there is one and still nothing otherwise. With an empty string, the present lines post an event holding a null model; the new lines post the chosen text instead, or that same event when no text is set. With a real object such as {} the decoded model is non-null, so the detail event goes out whether or not a text is set.

Two details need care. The data string is logged before the null check, and whether LogUtils.netInfo accepts a null message still has to be checked. The new message is worthless if logging fails first, so I pass the value through String.valueOf, which gives the text null and leaves any other string as it is. The callback also reads the message when the response arrives, not when the request starts, so a text set while a request is pending applies to that request. The comment on the setter should say so.

A test should pin down the pairs: null data, an empty string and a real object, each with and without a chosen message, checking exactly which event is posted. The case most worth guarding is an empty string with no message set, because it must still deliver the event with the null model. Setting the message back to null should restore the default behaviour, and a chosen message must never be posted alongside a detail event for the same response.

@@ -28,9 +28,23 @@
 	private Context context;
 	private static final String TAG=WuyeListProtocal.class.getName();
 	 private static final String ACTION = "/app/progoods/proGoodsInfo";
+	// Text posted when a success response carries no detail; null keeps the default behaviour.
+	private String missingDetailMessage;
+
 	public WuyeGoodsDetailProtocol(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text that subscribers receive as a String event when the server reports success
+	 * but sends no goods detail. It is read when the response arrives, so it also applies to a
+	 * request that is still pending.
+	 *
+	 * @param message the text to post, or null to return to the default behaviour
+	 */
+	public void setMissingDetailMessage(String message) {
+		this.missingDetailMessage = message;
 	}
 	
 	public void execute(String goodsId) {
@@ -48,13 +62,19 @@
 				if(entity != null) {
 					if(response.body().getCode() == NetWorkCode.SUCCESS) {
 						String data = entity.getData();
-						LogUtils.netInfo(TAG, data);
-						// A success code with null data posts nothing, so a subscriber waiting for
-						// the detail receives no event in that case.
+						LogUtils.netInfo(TAG, String.valueOf(data));
+						WuyeGoodsDetailModel goodsDetail = null;
 						if(data != null){
 							Gson gson = new Gson();
-							WuyeGoodsDetailModel goodsDetail = gson.fromJson(data, WuyeGoodsDetailModel.class);
-						    EventBus.getDefault().post(new WuyeGoodsDetailEvent(goodsDetail));
+							// Empty data or a literal null also decodes to null here.
+							goodsDetail = gson.fromJson(data, WuyeGoodsDetailModel.class);
+						}
+						// Without a missingDetailMessage, null data posts nothing and data that
+						// decodes to null still posts an event with a null model.
+						if(goodsDetail == null && missingDetailMessage != null){
+							EventBus.getDefault().post(missingDetailMessage);
+						}else if(data != null){
+							EventBus.getDefault().post(new WuyeGoodsDetailEvent(goodsDetail));
 						}
 					}else if(response.body().getCode() == NetWorkCode.TOKENUSUAL){
 						EventBus.getDefault().post(context.getString(R.string.tokenusual));
